The list activity only switches between its empty view and its content view when the adapter reports a full data change. A subclass that uses fine-grained notifications such as item inserted or item removed, to get animations, ends up showing the empty view over real rows, or an empty content area after the last row is gone. Subclasses should be able to opt in to having insertions and removals update the empty/content switch and run the data-changed hook. Activities that do not opt in must behave exactly as they do today.

Today the adapter data observer overrides only onChanged. That method checks mAdapter.getItemCount(), shows the empty view for zero rows and the content view otherwise, and then calls onDataChanged. The comment above the observer says so plainly: range notifications such as notifyItemInserted leave the current view as it is. The class comment at the top of the file also says the switch happens "on each full data change". So the gap is documented, but a subclass has no way to close it.

This matters because RecyclerView strongly encourages the range notifications. A subclass that appends a row with notifyItemInserted, or deletes one with notifyItemRemoved, gets item animations, and that is the usual way to edit a list in place. Take a screen that starts empty: initView calls mDataObserver.onChanged() by hand, the count is 0, and the empty view is shown. The subclass adds one item to mDataList and calls notifyItemInserted(0). RecyclerView dispatches onItemRangeInserted(0, 1) to our observer, which inherits the no-op from AdapterDataObserver, so the empty view stays on top of a list that now has one row. The reverse happens when the last row is removed with notifyItemRemoved. The count drops to 0 and the content view stays, showing nothing. The only workaround is to call notifyDataSetChanged as well, which throws away the animation the subclass wanted.

The natural fix is to react to onItemRangeInserted and onItemRangeRemoved as well, since those are the only range callbacks that can change the row count. onItemRangeChanged, both with and without a payload, and onItemRangeMoved leave getItemCount() unchanged, so they can never flip emptiness. I leave them alone rather than run the switch and the hook for no reason. In AdapterDataObserver the payload variant of onItemRangeChanged forwards to the plain one, but that is irrelevant here because neither is overridden.

I do not want to change the behaviour of existing subclasses silently. onDataChanged is a protected extension point, and subclasses probably do work in it, such as updating a counter or a title, on the assumption that it runs only after full changes. If it suddenly ran on every insert, work could be doubled, or could run at a moment the subclass does not expect. So I make range tracking an option, a protected boolean hook next to the other overridable setup methods like setLayoutManager and setDecoration, returning false by default. A subclass that uses fine-grained notifications overrides it to return true. I considered a field with a setter instead, but the file already uses overridable protected methods for configuration, such as getContentViewId, setLayoutManager and setDecoration. An overridable method also cannot be toggled halfway through the activity's life, which keeps the state simpler to reason about.

When the option is on, a range insert or removal does the same thing onChanged does: it recomputes empty versus content from the adapter's current count and then calls onDataChanged. Running the hook here keeps its contract coherent. With the option on it runs after every change that can alter the row count, once the correct view has been chosen. I update the doc comment on onDataChanged to say that. I considered a separate hook just for range changes, but that would push subclasses to duplicate logic, and the point of opting in is to treat these notifications as data changes.

To avoid writing the count check twice, I move the if/else on mAdapter.getItemCount() into a private helper. onChanged calls it and then onDataChanged, in the same order as now, so the full-change path behaves identically. A second private helper handles the range case: it returns early unless the option is enabled, and otherwise calls the same helper and then onDataChanged. Both helpers are private to the base class. The anonymous observer can reach them, and subclasses are free to define methods with any name without clashing.

Next I considered switching only when emptiness actually flips, by remembering the last state. onChanged already calls showEmptyView or showContentView on every full change without such tracking, so the show methods are probably cheap and idempotent. Adding memory would also create a second source of truth that could drift, for example if a subclass calls showEmptyView itself. So the range path recomputes and calls the show method each time, the same way onChanged does.

Edge cases: with the option on, a notification reporting zero items is only a redundant recompute, and harmless. Removing rows while some remain keeps the content view and still runs onDataChanged. Inserting into a list that already has rows keeps the content view. Timing: RecyclerView registers its own observer when setAdapter runs, and ours is registered later in initView. By the time our callback fires, the adapter's backing list is already mutated, because notify calls come after the mutation, so getItemCount() reflects the new size. The manual onChanged call at the end of initView stays as it is and still picks the initial view whether or not the option is on. Registration and unregistration in initView and onDestroy are unchanged, because it is the same observer instance.

Two worked examples. Starting from an empty list with the option on, adding one item and calling notifyItemInserted(0) now calls onItemRangeInserted(0, 1). The count is 1, so showContentView runs, then onDataChanged, once. With the option off, which is the default, the same sequence still leaves the empty view showing, as today. Starting from one row with the option on, removing it and calling notifyItemRemoved(0) gives a count of 0, so showEmptyView runs, then onDataChanged. Previously the content view stayed visible.

The comments need to stay true. The class comment at the top says the observer switches views "on each full data change". I extend it to mention that insertions and removals do the same when a subclass opts in. The observer's doc comment currently states that range notifications leave the view as it is, which becomes false for opted-in subclasses, so I rewrite it to describe both paths and to say that changes and moves never affect the switch.

Callers are unaffected by default. The common subclass that extends this class with CommonRecyclerviewBinding does not override the new hook, so it gets exactly the current behaviour: the same abstract methods, the same mDataObserver field, and the same onChanged flow. Nothing is renamed, and no protected or package-visible member changes its signature.

A test should pin down four things. With the default, notifyItemInserted on an empty adapter leaves the empty view and does not call onDataChanged. With the option enabled, the same sequence shows content and calls onDataChanged exactly once. With the option enabled, removing the last row shows the empty view. And notifyItemChanged never calls onDataChanged in either mode.

@@ -3,7 +3,8 @@
  * RecyclerView with a vertical layout manager, the subclass adapter over mDataList, a divider, and
  * a touch listener that forwards taps and long presses to itemClick and itemLongClick. An adapter
  * data observer switches between the empty and content views on each full data change and then
- * calls onDataChanged. The observer is registered in initView and removed in onDestroy.
+ * calls onDataChanged; subclasses may opt in to having item insertions and removals do the same.
+ * The observer is registered in initView and removed in onDestroy.
  */
 package com.common.app.base;
 
@@ -92,6 +93,16 @@
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(mActivity));
     }
 
+    /**
+     * Whether notifyItemInserted / notifyItemRemoved style notifications also update the empty or
+     * content view and run onDataChanged. Off by default, so only full data changes count; override
+     * to return true when the subclass edits the list with range notifications.
+     */
+    protected boolean isTrackingRangeChanges()
+    {
+        return false;
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -102,9 +113,10 @@
     }
 
     /**
-     * Only onChanged is overridden, so the switch follows notifyDataSetChanged; range
-     * notifications such as notifyItemInserted leave the current view as it is. Zero rows show the
-     * empty view, one or more show the content.
+     * The switch always follows notifyDataSetChanged. Range insertions and removals, such as
+     * notifyItemInserted, follow it only when isTrackingRangeChanges returns true; otherwise they
+     * leave the current view as it is. Item changes and moves never alter the row count and are
+     * ignored. Zero rows show the empty view, one or more show the content.
      */
     RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView
             .AdapterDataObserver()
@@ -113,19 +125,55 @@
         public void onChanged()
         {
             super.onChanged();
-            if (mAdapter.getItemCount() == 0)
-            {
-                showEmptyView();
-            } else
-            {
-                showContentView();
-            }
+            updateEmptyState();
             onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            super.onItemRangeInserted(positionStart, itemCount);
+            handleRangeChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            handleRangeChange();
         }
     };
 
     /**
-     * Hook run after each full data change, once the empty or content view is chosen; does nothing
+     * Shows the empty view for zero rows and the content view otherwise.
+     */
+    private void updateEmptyState()
+    {
+        if (mAdapter.getItemCount() == 0)
+        {
+            showEmptyView();
+        } else
+        {
+            showContentView();
+        }
+    }
+
+    /**
+     * Reacts to an insertion or removal only when the subclass has opted in.
+     */
+    private void handleRangeChange()
+    {
+        if (!isTrackingRangeChanges())
+        {
+            return;
+        }
+        updateEmptyState();
+        onDataChanged();
+    }
+
+    /**
+     * Hook run after each full data change, and after each item insertion or removal when
+     * isTrackingRangeChanges returns true, once the empty or content view is chosen; does nothing
      * by default.
      */
     protected void onDataChanged()
